The chart side menu can already redraw a row partially, but only for someone who knows to send a bare 0 as the change payload. Nothing public says so, and any other leading payload is silently ignored, leaving the row stale. Screens that hold the menu should be able to ask it to refresh the row or rows showing a given item, and learn whether that item is in the menu at all. They should also be able to refresh every row at once. Code that already sends 0 must keep working exactly as it does.

The adapter has a cheap update path and no front door to it. In the payload overload of onBindViewHolder, a non-empty payload list is compared at index 0 with Integer.valueOf(0), and only on a match does the binder get called with the payloads. That 0 is a private agreement between this method and whoever notifies the adapter. It appears as a literal inside the method, so a caller can only learn it by reading the body.

The cost of getting it wrong is silence. Suppose a screen calls notifyItemChanged(2, 1) on the adapter. The payload list arrives as [1], the list is not empty, the comparison with 0 fails, and the method ends without binding anything, so the row keeps its old look. With notifyItemChanged(2, 0) the list is [0] and the binder runs. Leaving the payload out altogether gives a full rebind, which works but does more than a small state change needs. None of these outcomes is hinted at by the type of the payload, which is just Object.

The owner also has to work out the position. ChartFragment keeps the adapter in mSideMenuRvAdapter and builds it from chartPresenter.getDrawingChoices(), so it deals in menu objects, while the notify methods want indices. The adapter holds the items list itself and is the natural place to turn an object into a position. I therefore want one public method that takes a ChartSideObject and another that covers the whole menu, both sending the payload that the bind method understands.

I give the payload a name, PAYLOAD_PARTIAL_REBIND, keep its value at 0, and use it on both the sending and the receiving side so they cannot drift apart. A dedicated marker object would be tidier in isolation, but it would break any code that passes a plain 0 today, because the comparison would stop matching. Treating every non-empty payload as a partial rebind is the other obvious route. I reject it because it changes what happens to payloads that are currently ignored, and nobody needs that in order to refresh a row.

For the single item I walk the whole list instead of stopping at the first match. If two rows hold equal objects, both should be redrawn, and stopping early would leave the second one stale. The method returns true when at least one row matched and false otherwise, so a caller can tell a request for an unknown item from one that was passed on. With items A, B, C, asking for C sends notifyItemChanged(2, 0) and returns true; asking for some D sends nothing and returns false. Matching goes by equality, so it depends on how ChartSideObject defines equals, which still has to be checked: if it compares mutable state, a caller must pass the object the menu holds and not an older copy.

Refreshing everything is a single range notification from 0 over getItemCount() rows, so three items produce notifyItemRangeChanged(0, 3, 0). An empty menu gives a range of zero rows, which RecyclerView treats as nothing to do. Rows that are off screen lose their payload and get an ordinary full bind when they come back, which is the empty-payload branch and needs no change.

One limit stays. Only the leading payload is examined, so if somebody queues a different payload for the same row before the refresh, the list could be [1, 0] and the refresh would be skipped. Both new methods send only the recognised value, so they never cause this between themselves, and I would rather leave that rule alone than widen it here. The usual RecyclerView rule also applies: neither method should be called while a layout pass is running.

A test should register an adapter data observer and pin the position, count and payload for a match, for two equal items, for a missing item with its false result, and for the whole menu. It should also bind with a literal [0] and with [1], to confirm that the first still reaches the binder and the second still does nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the chart side menu in which every position uses a single view type.
  * The binder for that type comes from a map that SideMenuFactories builds lazily around the click
  * callback. Creating holders, full binding and partial rebinding all go through that same
- * SideMenuItemBinder.
+ * SideMenuItemBinder. Owners of the menu ask for partial rebinds through refreshItem and
+ * refreshAllItems, which send the payload that the partial path recognises.
  */
 package com.lorrerel.view.main.chart.sidemenu;
 
@@ -28,6 +29,11 @@
 
 public final class ChartSideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final ChartSideMenuAdapter.Companion Companion = new ChartSideMenuAdapter.Companion((DefaultConstructorMarker)null);
+   /**
+    * Change payload that asks for a partial rebind of a row. The value stays 0 so that code
+    * notifying the adapter with a plain 0 gets the same result.
+    */
+   public static final int PAYLOAD_PARTIAL_REBIND = 0;
    private final List<ChartSideObject> items;
    /**
     * Built on the first call to getFactories and then reused for the adapter's whole life.
@@ -60,8 +66,8 @@
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       // Empty payloads mean a full rebind, which falls back to the two-argument overload.
       if (!payloads.isEmpty()) {
-         // A leading payload of 0 asks for a partial rebind; other payloads are ignored.
-         if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
+         // Only a leading PAYLOAD_PARTIAL_REBIND reaches the binder; other payloads are ignored.
+         if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(PAYLOAD_PARTIAL_REBIND))) {
             SideMenuItemBinder binder = this.getFactories().get(this.getItemViewType(position));
             // Unlike the full bind, a missing binder here is skipped without an error.
             if (binder != null) {
@@ -77,6 +83,33 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Asks for a partial rebind of every row whose item equals the given one.
+    *
+    * @return true if at least one row matched, false if the item is not in this menu
+    */
+   public final boolean refreshItem(ChartSideObject item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      boolean found = false;
+
+      // Equal items may fill several rows, so the search does not stop at the first match.
+      for (int position = 0; position < this.items.size(); ++position) {
+         if (Intrinsics.areEqual(this.items.get(position), item)) {
+            this.notifyItemChanged(position, PAYLOAD_PARTIAL_REBIND);
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Asks for a partial rebind of every row in the menu.
+    */
+   public final void refreshAllItems() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PARTIAL_REBIND);
    }
 
    @Override
